An interstitial built on this base claims to be ready when it has nothing to show. `isReady` returns true whenever no load is in progress. That includes an ad that was never loaded and one whose last load failed, whether the SDK reported the failure or `doLoad` threw. A failure report still pending from an earlier `load` call can also fire during a newer attempt. It then clears the loading state and tells the listener the new attempt failed.

Readiness should mean the SDK confirmed a successful load for the current attempt. Callers should be able to query that confirmation directly.

Today readiness is derived entirely from flags that track activity, not outcome. `isReady` returns false if `cancelled` is set or the age limit has passed. Otherwise it returns `!isLoading()`. The comment above that return says so openly: it is true whenever no load is in progress, even after a failed load. `onAdFailedToLoad` only sets `loading` to false before notifying the listener. The delayed failure report that `load` posts when `doLoad` throws does the same.

After any failure, then, the base class reports the ad as ready. An object that has never had `load` called is also "ready", as long as `maxAgeMillis` is left at its default of -1, because `cancelled` and `loading` both start false. `DfpInterstitial` patches over this by combining `super.isReady()` with its SDK object's `isLoaded()`. Any other subclass inherits the wrong answer, and code that checks readiness before `show` would try to show an empty ad.

The cause is a missing piece of state: nothing records whether a load actually succeeded. I want a private `loaded` flag with these rules:
- `load` resets it to false.
- `onAdLoaded` sets it to true.
- `onAdFailedToLoad` sets it to false.
- `isReady` requires it.

The delayed failure path needs no assignment, because `load` already cleared the flag before calling `doLoad`. Its comment, though, currently claims `isReady` treats the failed attempt as finished, and that is no longer the right framing. I will reword it to say `loaded` stays false, so `isReady` reads false.

I considered reusing `loadedAtMillis` as the signal, treating a nonzero timestamp as "loaded". That fails in two ways. A failure after an earlier success would leave the old timestamp in place. And `load` would have to zero the timestamp, which changes what the age check means. A separate boolean keeps the age limit exactly as it is and answers only one question.

I also considered folding the check into `cancelled`, by having failures set it. That would overload a flag whose only job is "shown since the last load". A later reader of `show` would be misled.

The stale failure report is a related hole in the same state machine. `load` stores its `Runnable` in `retryRunnable` and posts it with a 100 ms delay on a main-looper handler. Nothing ever removes it. Suppose `doLoad` throws and the caller immediately calls `load` again, with a `doLoad` that starts a real SDK request. The old runnable then fires in the middle of the new attempt. It sets `loading` to false and sends `onFailed` with code 1000008 for an attempt that has not failed.

With the new flag the damage to `isReady` is limited, since `loaded` stays false. The listener still hears a false failure, and `isLoading` lies. So at the top of `load`, before the try block, I remove any pending `retryRunnable` from the handler and null the field. A report that is already running cannot be cancelled, but by then it belongs to a finished attempt anyway.

Callers can also ask about the outcome directly. I am adding a public `hasLoaded()` that returns the flag. It differs from `isReady` in that it ignores `show` and the age limit. That lets a caller tell "shown or expired" apart from "never loaded or failed". I avoid naming it `isLoaded` so it cannot collide with anything `ManagedAd` or the SDK listener type might declare. Nothing else in the public surface changes: `show`, `setMaxAgeMillis`, `setListener`, the error code 1000008 and the 100 ms delay all stay.

Concrete cases, with `maxAgeMillis` at -1:
- A fresh object, before any load. Today `isReady` returns true; afterwards it returns false. `hasLoaded` is false.
- `load` is called and `doLoad` throws. Today, after 100 ms the runnable clears `loading` and `isReady` becomes true. Afterwards it stays false.
- `load` followed by `onAdLoaded`. `isReady` is true in both versions, because `loaded` is true and `loading` is false.
- After `show`, `isReady` is false in both versions, while `hasLoaded` still reports true until the next `load`.
- With `maxAgeMillis` at 30000 and no load ever, the age check already returned false because `loadedAtMillis` is 0. That case is unchanged.

`DfpInterstitial` still compiles and behaves as before when its SDK object reports loaded. Its extra narrowing becomes a second guard rather than the only one, and its `isLoading` override still feeds into the `!isLoading()` term. The comment in `isReady` needs updating to say that.

One edge I am accepting: if the SDK delivers `onAdLoaded` late, for a request from a superseded attempt, the flag will read true. The base class has no way to correlate callbacks with attempts, and `DfpInterstitial` probably relies on the SDK object's own state for that.

Tests should pin down the following:
- `isReady` is false before any load.
- `isReady` is false after `onAdFailedToLoad`.
- `isReady` is false after the delayed report from a throwing `doLoad`.
- `isReady` is true after `onAdLoaded`.
- `isReady` is false again once `load` is called anew.
- With a throwing `doLoad`, a second `load` inside 100 ms produces no `onFailed` from the first attempt. This needs a looper that can be advanced.

@@ -20,6 +20,11 @@
   private boolean cancelled;
   private String type;
   private long loadedAtMillis;
+  /**
+   * True only once the SDK has reported a successful load for the current attempt. load resets
+   * it, and a failure, reported by the SDK or by the delayed report, leaves it false.
+   */
+  private boolean loaded;
   /**
    * A value of 0 or below disables the age limit used by isReady.
    */
@@ -61,13 +66,22 @@
   }
 
   /**
-   * Resets cancelled and sets loading before doLoad. A throw from doLoad does not reach the
-   * caller; it becomes onFailed with code 1000008, 100 ms later.
+   * Resets cancelled and loaded and sets loading before doLoad. A throw from doLoad does not
+   * reach the caller; it becomes onFailed with code 1000008, 100 ms later. A failure report still
+   * pending from an earlier call is dropped.
    */
   @Override public final void load() {
+    // A failure report still pending from an earlier attempt would otherwise clear loading and
+    // notify the listener while this attempt is running.
+    if (retryRunnable != null) {
+      handler.removeCallbacks(retryRunnable);
+      retryRunnable = null;
+    }
+
     try {
 
       cancelled = false;
+      loaded = false;
       loading = true;
 
       doLoad();
@@ -78,8 +92,8 @@
       retryRunnable = new Runnable() {
         @Override public void run() {
           retryRunnable = null;
-          // Clearing loading before notifying means isLoading and isReady already treat the failed
-          // attempt as finished when the listener hears of it.
+          // Clearing loading before notifying means isLoading already treats the failed attempt as
+          // finished when the listener hears of it; loaded stays false, so isReady reads false.
           loading = false;
           if (listener != null) {
             listener.onFailed(BaseInterstitialAd.this, BaseInterstitialAd.this,
@@ -110,9 +124,17 @@
     boolean expired = maxAgeMillis > 0 && ((System.currentTimeMillis() - loadedAtMillis) > maxAgeMillis);
     if (expired) return false;
 
-    // This returns true whenever no load is in progress, even after a failed load. DfpInterstitial
-    // narrows it with the SDK's loaded state.
-    return !isLoading();
+    // Only a load the SDK confirmed counts; a failed attempt, or no attempt at all, is not ready.
+    // DfpInterstitial further narrows it with the SDK's own loaded state.
+    return loaded && !isLoading();
+  }
+
+  /**
+   * Whether the SDK reported a successful load since the last call to load. Unlike isReady this
+   * ignores show and the age limit.
+   */
+  public boolean hasLoaded() {
+    return loaded;
   }
 
   @Override public final String getType() {
@@ -131,9 +153,11 @@
 
   /**
    * loading is cleared before the listener runs, so isLoading reads false inside the callback.
+   * loaded is cleared as well, so isReady reads false.
    */
   public void onAdFailedToLoad(int errorCode) {
     loading = false;
+    loaded = false;
     if (listener != null) {
       listener.onFailed(BaseInterstitialAd.this, BaseInterstitialAd.this, errorCode);
     }
@@ -150,6 +174,7 @@
 
   public void onAdLoaded() {
     loading = false;
+    loaded = true;
     loadedAtMillis = System.currentTimeMillis();
 
     if (listener != null) {
